In article search, a slow reply to an earlier query can arrive after a newer search has already filled the list, and then replaces or adds to the newer results. The list should only ever show articles for the latest search, so readers can trust what they see.

Each call to requestArticles sends its own request, and the success callback applies whatever comes back. A refresh clears articles and resets page to 1, while any other request goes straight on to use the list as it stands. Nothing in the callback asks whether a newer search has started in the meantime, so the last reply to arrive wins, not the last request sent. Network replies carry no ordering promise, and this screen sends a new request each time someone pauses typing for 800 ms, even if an earlier one is still unanswered.

Suppose "ab" is sent, then "abc", and "abc" answers first with 4 articles. When the 10 articles for "ab" arrive, the present code clears the 4 and shows the wrong query. A late load-more is worse: if page 2 of the old query lands after those 4, its 10 rows join them and the list holds a mix of 14. With a count of refreshes that each request remembers, "ab" holds 1 while the field is at 2, so its reply leaves the list and page alone. The late load-more also holds an older count, and the 4 articles stay.

I advance the count only for a refresh, not for every request. Counting load-more too would let it invalidate a refresh still in flight, and the list would then keep the old articles with a later page of the new query added. Comparing keywords instead would miss two requests for the same text, where a late non-refresh reply could still duplicate rows after a refresh. The counter covers that case as well.

The check sits after dismissLoadingDialog, so a request that showed the dialog still gets its matching dismissal when it succeeds. A stale reply returns before it touches the list or page; the newer refresh gets its own reply, which should settle the pull and load-more indicators. One consequence I accept is that if the newer refresh fails, the overtaken reply is not used as a fallback. A test should hold two replies, deliver them in reverse order, and check that articles and page match the newer search, then repeat this with a late load-more. Replies that arrive in order, with no newer refresh pending, pass the check as before.

@@ -57,6 +57,11 @@
      * that still leaves more to fetch.
      */
     public int page = 1;
+    /**
+     * Number of refreshes started so far. A reply to a request made under a lower count is stale
+     * and must not touch the list or the page counter.
+     */
+    public int refreshCount = 0;
     public Handler searchHandler = new Handler();
     public Runnable pendingSearch;
 
@@ -167,7 +172,7 @@
 
     /**
      * refresh asks for page 1 and replaces the list on success, and loading shows the blocking
-     * dialog.
+     * dialog. A reply that arrives after a later refresh has started is dropped.
      */
     public final void requestArticles(final boolean refresh, boolean loading, String keyword) {
         if (loading){
@@ -177,10 +182,19 @@
         String[] fieldsToInclude = {"locale", "slug", "title", "summary", "shareImage", "coverImage"};
         // A refresh always asks for page 1; the page counter is reset only once it succeeds.
         int requestPage = refresh ? 1 : page;
+        // Only a refresh advances the count, so a load-more never invalidates a pending search.
+        if (refresh){
+            refreshCount++;
+        }
+        final int startedAtRefresh = refreshCount;
         UserSettingManager.getInstance().searchArticles(true, fieldsToInclude, "", 10, requestPage, keyword, new RequestCallback<ArticleEntity>() {
             @Override
             public void onSuccess(ArticleEntity result) {
                 dismissLoadingDialog();
+                // A newer search or refresh has started since; its reply decides the list.
+                if (startedAtRefresh != refreshCount){
+                    return;
+                }
                 if (refresh){
                     articles.clear();
                     page = 1;
